The install referrer fetches can hand back details that say nothing. When the Meta result has neither a referrer nor a timestamp, the caller still gets a details object with an empty referrer and zero times. The Google, Galaxy Store and Huawei fetches likewise pass on a blank referrer with no usable times. That looks like a referrer that was found, although the source had none.

All four fetches should return null in that case, as they already do for a missing result. Anything with a non-blank referrer or at least one positive time must still come through unchanged, and Meta errors must still be thrown.

Each referrer fetch has one way of saying that a source has nothing: null. The return type is `ReferrerDetails?`, and the safe call before `run` turns a null result into a null return. That only covers a result object that is absent altogether. Once a result object exists, the mapping builds a `ReferrerDetails` from whatever it holds, without asking whether it holds anything.

Meta is where this shows most plainly. Its mapping expects gaps: a missing referrer falls back to an empty string and a missing timestamp to `0L`, with the same timestamp used for both time slots. With both absent and no error, the caller receives `ReferrerDetails("", 0L, 0L)`. A caller that checks for null, which is the natural check given the return type, takes that as a referrer that was found. The three store fetches have no fallbacks, but they copy their values straight through, so a blank referrer with zero times ends up as the same hollow object.

The rule I want is narrow: a result counts as nothing only when the referrer is null or blank and neither time is positive. It is tempting to go further and drop every result without a referrer, but that would lose information. A store that reports a blank referrer with a real install-begin time still says something about the install, and callers receive that time today. I have no ground for taking it away, so either time alone is enough to keep the details.

Two inputs show the difference. A Meta result with no error, a null referrer and a null timestamp gives `ReferrerDetails("", 0L, 0L)` under the present lines and null under the new ones. A Galaxy Store result with a blank referrer, a click time of 0 and an install-begin time of 1700000000 gives details carrying those three values now, and gives exactly the same afterwards, because one time is positive.

I could put the condition into each fetch, but the same three-part test would then stand in four places and could drift apart. Filtering afterwards on the built `ReferrerDetails` would tie this class to property names that I would have to look up first, and it would construct an object only to discard it. A private `toReferrerDetails` that takes the three raw values and returns `ReferrerDetails?` keeps the decision in one spot, and each fetch still reads as a mapping of its own result.

I let that function accept nullable arguments, so the Meta fallbacks move into it. Meta can then pass `installReferrer()` and `timestamp()` as they come, and the emptiness test looks at the actual referrer through `isNullOrBlank` before its default is applied. When the details are kept, a missing referrer still becomes an empty string and a missing time still becomes `0L`, so a Meta result with only a timestamp or only a referrer maps as before. The store values fit the nullable parameters without conversion. The constructor probably takes a plain `String` and two `Long` values, judging by the fallbacks Meta applies today, and the function supplies exactly those.

Some edges need a decision. A referrer made only of whitespace counts as blank, since it names no source; if a time comes with it, the whitespace is passed on untouched. For times I test for a positive value instead of comparing with zero, because a negative number is no more usable than zero as a moment in time. If it comes with a real referrer it still goes through as it is. The Meta error check stays ahead of the mapping, so a result that reports an error and holds no values keeps throwing and does not quietly turn into null.

The advertising id fetches stay out of this. Their return type is not nullable, and the Huawei one states outright that a null result still yields a value, so the absence of an id is expressed differently there. The comments do need attention, though: the overview at the top says the result is mapped into details, the Google fetch explains null only by a null runner result, and the Meta comment describes the fallbacks as if an object always follows. Each should mention the case that now gives null.

A test should pin down the Meta result with nothing in it giving null, the same result with only a timestamp giving an empty referrer and that timestamp in both slots, and an errored Meta result still throwing. For each store fetch I would check a blank referrer with zero times giving null, a blank referrer with one positive time being kept, and an ordinary referrer with zero times being kept. The fetches create their runners directly, so such tests probably need a way to substitute those.

@@ -2,8 +2,9 @@
  * Gathers install-referrer details from Google, Meta, Galaxy Store and Huawei, and advertising IDs
  * from Google and Huawei. Each fetch creates a runner or client, suspends on awaitResult inside
  * use so the object is closed even if the await throws, and maps the result into ReferrerDetails
- * or AdvertisingIdInfo. Context and AirbridgeOption come lazily from ServiceLocator, so they are
- * resolved on the first fetch, not at construction.
+ * or AdvertisingIdInfo. A referrer result with neither a referrer nor a time gives null instead.
+ * Context and AirbridgeOption come lazily from ServiceLocator, so they are resolved on the first
+ * fetch, not at construction.
  */
 package co.ab180.airbridge.internal.scrapper
 
@@ -27,9 +28,10 @@
     private val option by optionLazy
 
     override suspend fun fetchGoogleInstallReferrerDetails(): ReferrerDetails? {
-        // A null runner result skips the mapping, and the caller gets null.
+        // A null runner result skips the mapping, and the caller gets null. The mapping itself
+        // gives null for a result that holds nothing.
         return GoogleInstallReferrerRunner(context).use { it.awaitResult() }?.run {
-            ReferrerDetails(installReferrer(), referrerClickTimestamp(), installBeginTimestamp())
+            toReferrerDetails(installReferrer(), referrerClickTimestamp(), installBeginTimestamp())
         }
     }
 
@@ -41,26 +43,41 @@
             if (error() != null) {
                 throw Exception(error())
             }
-            // A missing referrer becomes "" and a missing timestamp 0L. The one timestamp fills
-            // both slots that other sources fill with click and install-begin times.
-            ReferrerDetails(
-                installReferrer() ?: "",
-                timestamp() ?: 0L,
-                timestamp() ?: 0L,
-            )
+            // Referrer and timestamp may each be missing; with both missing the caller gets null.
+            // The one timestamp fills both slots that other sources fill with click and
+            // install-begin times.
+            toReferrerDetails(installReferrer(), timestamp(), timestamp())
         }
     }
 
     override suspend fun fetchGalaxyStoreInstallReferrerDetails(): ReferrerDetails? {
         return GalaxyStoreInstallReferrerRunner(context).use { it.awaitResult() }?.run {
-            ReferrerDetails(installReferrer(), referrerClickTimestamp(), installBeginTimestamp())
+            toReferrerDetails(installReferrer(), referrerClickTimestamp(), installBeginTimestamp())
         }
     }
 
     override suspend fun fetchHuaweiInstallReferrerDetails(): ReferrerDetails? {
         return HuaweiInstallReferrerRunner(context).use { it.awaitResult() }?.run {
-            ReferrerDetails(installReferrer(), referrerClickTimestamp(), installBeginTimestamp())
+            toReferrerDetails(installReferrer(), referrerClickTimestamp(), installBeginTimestamp())
         }
+    }
+
+    // Maps the values of one referrer source. Without a referrer and without a positive time the
+    // source had nothing to tell, so the result is null, the same as for a missing runner result.
+    private fun toReferrerDetails(
+        installReferrer: String?,
+        clickTimestamp: Long?,
+        installBeginTimestamp: Long?,
+    ): ReferrerDetails? {
+        val clickTime = clickTimestamp ?: 0L
+        val installBeginTime = installBeginTimestamp ?: 0L
+        // Either time alone still says something about the install, so such a result is kept.
+        val hasTime = clickTime > 0L || installBeginTime > 0L
+        if (installReferrer.isNullOrBlank() && !hasTime) {
+            return null
+        }
+        // In a kept result a missing referrer becomes "" and a missing time 0L.
+        return ReferrerDetails(installReferrer ?: "", clickTime, installBeginTime)
     }
 
     override suspend fun fetchHuaweiAdvertisingIdInfo(): AdvertisingIdInfo {
